When a role request is turned into an orchestration, the code that picks the policy name, requester ID and operation data out of the entity attributes repeats the same match-and-skip-null test three times. The attribute names are also typed again wherever they serve as keys, so a typo in one copy would silently drop a value. State the lookup rule and each name once. Results must stay as they are: exact name match, nulls ignored, last non-null value wins. The one accepted difference is that a repeated requester ID is put into the context once, with the winning value.

The attribute loop does three jobs in one body. For each attribute it asks whether the name is "Policy Name", then "RequestorID", then "FAOpData", and each time it adds the same check that the value is not null before calling toString on it. Only the name and the destination differ. The rule that matters, that a later non-null value replaces an earlier one, is never written as code in one place; it falls out of three separate assignments and needs a comment above the loop to explain it.

The names have the same problem. "Policy Name" and "FAOpData" appear once as attribute names in the loop and again as parameter keys near the end of the method. "RequestorID" is both the attribute name and the key in the context map. Nothing in the compiler ties these literals together, so a slip in one of them would show up only as a missing value at run time.

I want one small private lookup that takes the attribute list and a name and returns the last non-null value as a string, or null if there is none. The three values then become three plain calls, and the requester ID handling becomes an ordinary null check after them, shaped like the checks that already guard the optional parameters. Three private constants hold the names and are used both for the lookup and for the keys. The comment about exact matching and repeated names moves to the lookup, where it describes the code directly beneath it.

The loop itself suggests another route: copy every attribute into a map by name and read three entries from it. That would also give last-wins behaviour, but it would call toString on values this method has no interest in, and it would need its own null check to stop a later null from replacing a good value. Keeping the single loop and merely hoisting the null check is smaller, yet it leaves three name branches and the context code buried inside the iteration. Scanning the list three times costs a little more, but a request entity probably carries only a handful of attributes, so I accept that.

Take an entity with Policy Name "A", then Policy Name null, RequestorID "1001", RequestorID "1002" and FAOpData "xyz". Today policyName ends as "A", because the null is skipped, anyOpData ends as "xyz", and ContextManager.setValue runs twice, first with a map holding "1001" and then with one holding "1002". With the lookup, policyName is still "A" and anyOpData still "xyz", while setValue runs once, with "1002". If the entity instead has only FAOpData with a null value, both versions find nothing, leave the context alone and add neither optional parameter.

That single setValue call is the only difference I expect anyone could observe for well-formed attributes. The final state is the same provided setValue overwrites the earlier entry under FAAuditContext, which is probably how it behaves but is worth confirming. An attribute with a null name still fails with a NullPointerException, as it does now; the failure just comes during the first scan, so a requester ID earlier in the list is no longer written to the context beforehand. I don't think anything should depend on that half-finished state.

The policy name is currently wrapped in a new String, which only makes a copy of equal text. Strings are immutable, so the shared lookup can return the toString result directly and the parameter keeps the same content. FAOpData must still be handed over as a char array, so the conversion stays where the parameter is added, and the lookup deals only in strings.

A test should pin down the selection rule: a repeated name with two different values yields the second, a value followed by a null yields the value, and a name differing only in case is ignored. It should also check that the orchestration parameters keep the literal keys "Policy Name" and "FAOpData", that the latter is a char array, and that the context map has its one entry under "RequestorID". Writing those expectations as literals rather than through the constants is what would catch an accidental change to a name.

@@ -28,6 +28,9 @@
 import oracle.iam.request.vo.RequestBeneficiaryEntityAttribute;
 
 public class RoleAssignPlugin extends RequestOrchestration {
+	private static final String POLICY_NAME = "Policy Name";
+	private static final String REQUESTOR_ID = "RequestorID";
+	private static final String FA_OP_DATA = "FAOpData";
 	
 	@Override
 	public Orchestration createOrchestration(Request request) 
@@ -42,26 +45,15 @@
 		Beneficiary beneficiary = request.getBeneficiaries().get(0);
 		RequestBeneficiaryEntity targetEntity = beneficiary.getTargetEntities().get(0);
 		List<RequestBeneficiaryEntityAttribute> entityAttrs = targetEntity.getEntityData(); 
-		String policyName = null;
-		String anyOpData = null;
-		// Attributes are matched by exact name, and if a name repeats, the last non-null value
-		// wins.
-		for (RequestBeneficiaryEntityAttribute attr : entityAttrs) {
-			if(attr.getName().equals("Policy Name") && attr.getValue() != null) {
-				// Like the other attributes, "Policy Name" is skipped when its value is null.
-				policyName = new String(attr.getValue().toString());
-			}
-			if(attr.getName().equals("RequestorID") && attr.getValue() != null) {
-				// The requester ID is written to ContextManager under FAAuditContext as a
-				// one-entry map, not added as an orchestration parameter.
-				String requesterId = attr.getValue().toString();
-				HashMap<String, ContextAwareString> contextMap = new HashMap<String, ContextAwareString>();
-		        contextMap.put("RequestorID", new ContextAwareString(requesterId));
-		        ContextManager.setValue("FAAuditContext", new ContextAwareHashMap(contextMap));
-			}
-			if(attr.getName().equals("FAOpData") && attr.getValue() != null) {
-				anyOpData = attr.getValue().toString();
-			}
+		String policyName = findAttributeValue(entityAttrs, POLICY_NAME);
+		String requesterId = findAttributeValue(entityAttrs, REQUESTOR_ID);
+		String anyOpData = findAttributeValue(entityAttrs, FA_OP_DATA);
+		if(requesterId != null) {
+			// The requester ID is written to ContextManager under FAAuditContext as a
+			// one-entry map, not added as an orchestration parameter.
+			HashMap<String, ContextAwareString> contextMap = new HashMap<String, ContextAwareString>();
+			contextMap.put(REQUESTOR_ID, new ContextAwareString(requesterId));
+			ContextManager.setValue("FAAuditContext", new ContextAwareHashMap(contextMap));
 		}
 		String targetEntityKey = targetEntity.getEntityKey();
 		
@@ -90,12 +82,24 @@
 		// Optional parameters are added only when found, and FAOpData is passed as a char array
 		// rather than a String.
 		if(policyName != null) {
-			orchChange.addParameter("Policy Name", policyName);
+			orchChange.addParameter(POLICY_NAME, policyName);
 		}
 		if(anyOpData != null) {
-			orchChange.addParameter("FAOpData", anyOpData.toCharArray());
+			orchChange.addParameter(FA_OP_DATA, anyOpData.toCharArray());
 		}
 
 		return orchChange;	
 	}
+	
+	// Attributes are matched by exact name. Null values are skipped, and if a name repeats, the
+	// last non-null value wins. Returns null when nothing matches.
+	private static String findAttributeValue(List<RequestBeneficiaryEntityAttribute> attrs, String name) {
+		String value = null;
+		for (RequestBeneficiaryEntityAttribute attr : attrs) {
+			if(attr.getName().equals(name) && attr.getValue() != null) {
+				value = attr.getValue().toString();
+			}
+		}
+		return value;
+	}
 }
